The nearby users screen always starts with no filter chosen. Another screen cannot open it directly on one of the filter tabs, and a filter the user has picked is lost when the system recreates the activity, for example on rotation, so the unfiltered list comes back. Let callers open the screen on a given tab index, using the indexes selectFilter already takes, and keep the last chosen filter across recreation. The first list loaded should already match that filter. Opening the screen without a choice must load as it does today.

The only way to choose a filter at present is selectFilter, which takes a tab index, sets sexFilter and typeFilter on the view model and then calls presenter.reload(). Nothing else remembers the choice. initData receives an Intent but ignores it and goes straight to loadNearbyUsers, and onSaveInstanceState only calls super. So every new instance of the activity begins in the same state, whether it is a first launch or a recreation.

Two gaps follow from one cause: the starting filter is never an input. A caller that wants to open the list on tab 3 has no supported way to say so, and a user who picked tab 3 and then rotates the device gets a fresh view model with none of that choice in it. I want a single starting value that feeds both cases, not two separate mechanisms.

Take index 3, which the existing comment maps to (1,1). Today the user taps it, both filters become 1 and the presenter reloads. After a rotation a new activity runs initData, loadNearbyUsers finds the cached location and sends the plain request built from the position. With the new code, 3 is written to the saved state, read back before the activity is set up, applied as (1,1), and the first load goes through presenter.reload() with those values in place.

The remembered value is the tab index and not the two filter values. The index is what selectFilter accepts, it is one integer, and the switch stays the only place that knows the mapping. Reading the two observables back would also work in principle, but it would make the saved state depend on the types and defaults of the view model's fields, which I would rather not assume.

selectFilter does two things at once, and at startup I need only the first. If initData called selectFilter and then loadNearbyUsers, there would be two user requests for one list whenever a cached location exists. So I move the switch into a private applyFilter that sets the values and records the index, and selectFilter becomes that call followed by the reload. Its signature and its effect for existing callers stay as they are.

The timing of the restore matters. The obvious hook is onRestoreInstanceState, but the platform calls it after onStart, and by then initData has probably already sent the unfiltered request. Reloading from there would leave two answers in flight, and the unfiltered one could land last and overwrite the right list. I therefore read the index in onCreate before calling super.onCreate, because the base class probably runs initView and initData from there. If it runs them later, the value is still ready in time.

Saved state has to win over the launching intent. Suppose a caller opens the screen on tab 3 and the user then moves to tab 0. On recreation the platform hands back the same intent, still carrying 3. If the intent were consulted first, the user's newer choice would be undone. With saved state first, restoredFilter is 0, the intent is not read, and the filters become (-1,-1), as the user left them.

I need a value that means nobody has chosen, distinct from tab 0. NO_FILTER is -1, which is not a tab index. It falls into the default branch of the switch, so applying it leaves the view model exactly as initView built it. This is what keeps a plain launch unchanged: no extra, no saved state, no filter value touched, and loadNearbyUsers takes the branch it takes today.

An index outside the known range needs the same care. Today selectFilter(9) leaves both filters alone and still reloads. I keep that, but the default branch now returns before the index is recorded, so 9 never becomes the remembered tab. If tab 2 was active, 2 is still what gets saved. An intent carrying 9 behaves like a plain launch, because currentFilter stays at NO_FILTER.

The load itself has to respect the filter. The comment on loadNearbyUsers describes the request as running on the cached latitude and longitude, and filter values play no part in it. I could try to add them to ReqNearbyUser here, but I do not know its field names for that, and it would duplicate work the presenter probably already does on reload. When a filter is set and a location is cached, I call presenter.reload(), the same step a tab selection takes, and then ask SessionManager for a fresh location as the other branch does.

Without a cached location there is nothing to load yet, so a filtered start only makes the location request, just like an unfiltered one. The filters are already set by the time the locationListener fires. The listener lives in the presenter and probably reads the filter values when it loads, since a fix can also arrive today after the user has tapped a tab. That still has to be checked, because a listener that ignored them would replace the filtered list.

For callers I add a static method that builds the intent from a context and a tab index, and I keep the extra's key private. That way nobody has to spell the key by hand, and existing code that builds a plain intent for this activity keeps working without it. initData also tolerates a null intent, because it ignores the argument today and I do not want a base class that passes null to start failing here.

The tab highlight is the one visible part I leave alone. The view model has a separate selectedFilter property with its own callback in the presenter, and writing to it at startup could trigger a second reload. Whether the tab strip follows sexFilter and typeFilter or needs its own restore should be tried on a device before this is considered complete for the user.

A test should pin down four starts: a plain launch leaves the filters untouched and sends the direct request; a launch on 3 with a cached location sets (1,1) and reloads exactly once; a recreation after moving from 3 to 0 comes back with (-1,-1); and a launch on 9 behaves like the plain one. A fifth case should call selectFilter(9) after selectFilter(2) and confirm that the reload still happens and that 2 is what ends up in the saved state.

@@ -5,10 +5,13 @@
  * and presenter, so it depends on initView having built them. It requests users at the last cached
  * location and asks SessionManager for a fresh location through the presenter's locationListener.
  * selectFilter turns a tab index into the two filter values and asks the presenter to reload.
+ * The screen can also start on a tab: initData takes the index from the saved state or, failing
+ * that, from an intent built by createFilterIntent, and sets the filters before the first load.
  * Network subscriptions are kept in presenter.callHolder so onDestroy can cancel them.
  */
 package com.mivator.main_nearby.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,6 +32,18 @@
 import main.mmwork.com.mmworklib.utils.ThreadUtils;
 
 public class NearbyUsersActivity extends BaseActivity {
+    /** Intent extra holding the tab index to start on. */
+    private static final String EXTRA_FILTER_INDEX = "nearby_filter_index";
+    /** Saved state key holding the tab index that was in use. */
+    private static final String STATE_FILTER_INDEX = "nearby_state_filter_index";
+    /** No tab chosen: the filters keep the values the view model starts with. */
+    private static final int NO_FILTER = -1;
+
+    // The last tab index that actually set the filters.
+    private int currentFilter = NO_FILTER;
+    // The tab index found in the saved state, read before initData needs it.
+    private int restoredFilter = NO_FILTER;
+
     private ActivityNearbyUsersBinding binding;
     private NearbyPresenter presenter;
 
@@ -37,12 +52,30 @@
 
 
     /**
-     * With a cached location the request runs at once on its latitude and longitude and a fresh
-     * location is still requested; without one, only the location request is made.
+     * Builds an intent that opens this screen on the given tab. The index is the one selectFilter
+     * takes; an index it does not know opens the screen as if no tab had been given.
+     */
+    public static Intent createFilterIntent(Context context, int filterIndex)
+    {
+        Intent intent = new Intent(context, NearbyUsersActivity.class);
+        intent.putExtra(EXTRA_FILTER_INDEX, filterIndex);
+        return intent;
+    }
+
+    /**
+     * With a cached location the users are requested at once and a fresh location is still
+     * requested; without one, only the location request is made. If a tab is already chosen, the
+     * presenter loads the users; otherwise the request runs on the latitude and longitude alone.
      */
     private void loadNearbyUsers(){
         locationHolder = LocationCache.getLastLocation();
-        if (locationHolder != null)
+        if (locationHolder != null && currentFilter != NO_FILTER)
+        {
+            // Same step as a tab selection, because the direct request below carries no filter.
+            presenter.reload();
+            SessionManager.getInstance().requestLocation(presenter.locationListener);
+        }
+        else if (locationHolder != null)
         {
             ReqNearbyUser apiReq =new ReqNearbyUser();
             apiReq.lat =locationHolder.latitude;
@@ -66,6 +99,15 @@
      */
     public void selectFilter(int index)
     {
+        applyFilter(index);
+        presenter.reload();
+    }
+
+    /**
+     * Sets the two filter values for a tab index and remembers the index, without loading anything.
+     */
+    private void applyFilter(int index)
+    {
         switch (index)
         {
             case 0:
@@ -93,16 +135,35 @@
                 filterState.typeFilter.set(1);
                 break;
 
-            // Any other index leaves both filters unchanged, yet the reload below still runs.
+            // Any other index leaves both filters and the remembered index unchanged, yet
+            // selectFilter still reloads.
             default:
-                break;
-        }
-
-        presenter.reload();
+                return;
+        }
+
+        currentFilter = index;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so the first load can use it.
+        if (savedInstanceState != null)
+        {
+            restoredFilter = savedInstanceState.getInt(STATE_FILTER_INDEX, NO_FILTER);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initData(Intent intent) {
+        // The saved index wins: the intent still carries the first tab after a recreation.
+        int startFilter = restoredFilter;
+        if (startFilter == NO_FILTER && intent != null)
+        {
+            startFilter = intent.getIntExtra(EXTRA_FILTER_INDEX, NO_FILTER);
+        }
+
+        applyFilter(startFilter);
         loadNearbyUsers();
     }
 
@@ -137,6 +198,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, currentFilter);
     }
 
     @Override
